The sign-in tests cover a good password, blank inputs and a wrong password, but leave out some failure paths the screen has to survive. Nothing checks a phone number that has no account on the server. Nothing checks that a failed attempt leaves the screen usable, so the right password typed next still signs in. The failure tests also stop short: the wrong-password case never confirms that no screen was opened, and the blank-input case never confirms that the login flag stayed unset. These paths should be pinned down so a regression in error handling shows up.

Today the class has three cases. The good-password case waits until the activity is finishing and then checks the prefs and the started activity. The blank-input case submits an empty phone and then an empty password. It checks each toast without idling and asserts that no activity was started. The wrong-password case first posts the same credentials straight to `user/login.htm`, reads `resultMsg` from the JSON answer, and expects the screen to toast exactly that text. It also checks that the activity is not finishing and that `islogin` is false in the `skinSp` prefs.

What is missing are the edge inputs that a real user hits next. The first is a number that was never registered. `setUp` registers only 13800000001, so 13800000002 has no account. The screen should handle the server's refusal for it just as it handles a wrong password. The second is a retry. A failed answer leaves the screen in some state, perhaps a disabled button, a pending flag or a progress indicator. If that state is not cleared, the next correct submit silently does nothing. None of the current cases would notice that.

The unknown-number case needs the server's own message, as the wrong-password case does. I want to avoid copying the `new JSONObject(TestBackend.post(...)).getString("resultMsg")` expression into a second place, so I pull it into a small private helper. It takes the phone and password and builds the same `mobilePhone=...&password=...` body. The wrong-password case then calls it too. The body, the path and the field it reads stay exactly as they are now, so that case still compares against what the server really sends. I am not hard-coding message strings, because the file's own comment explains that the test should hold whatever text the replacement sends. The unknown-number answer probably carries a `resultMsg` field like the wrong-password answer. If it does not, the helper throws and the test fails loudly, which is the right result.

For the unknown number I follow the shape of the wrong-password case. I submit, idle until any toast is present (nothing toasts earlier in that test), and compare the toast to the server's message. Then I assert that the activity is not finishing, that `getNextStartedActivity()` is null, and that `islogin` is false. I avoid calling `server.user` with the unregistered number, because I do not know whether it returns null or throws for a missing user.

The retry case submits "wrong" and idles until a toast shows. It checks that the screen is still open, then submits "secret" and idles on `login::isFinishing`. From there it repeats the success checks: the flag is true, `userid` matches `server.user("13800000001").get("userId")`, and the started activity is `ACT_Main`. If the screen stayed stuck after the failure, `idleUntil` would never see it finish and the test would fail.

I also sharpen the two existing failure cases without loosening anything. The wrong-password case gains `assertNull(shadowOf(login).getNextStartedActivity())`, so a screen that toasted the error but still opened main would be caught. The blank-input case gains a check that `islogin` is still false after both blank submits. That makes "validation runs before any request" also mean "nothing was stored".

Here are two examples. For 13800000002 with "secret", no current case runs at all. Under the new case the toast must equal the server's `resultMsg` for that pair, and the prefs flag must stay false. For "wrong" followed by "secret" on 13800000001, no current case runs either. The new case expects the first submit to leave `isFinishing()` false and the second to end with `islogin` true and `ACT_Main` started.

The header comment at the top of the class describes what each group of tests demands. I extend its last sentence so it mentions the unknown number, the lack of a started screen, and the retry.

@@ -3,7 +3,8 @@
  * registered user. Each test fills the phone and password inputs, calls the screen's login handler
  * directly, then waits on the looper for the asynchronous answer. A successful sign-in must store
  * the user in the skinSp prefs and open the main screen. Blank inputs must toast before any
- * request is made. A wrong password must toast the server's own message and leave the flag unset.
+ * request is made. A wrong password or an unregistered number must toast the server's own message,
+ * leave the flag unset and open nothing, and the screen must still sign in on the next correct try.
  */
 package com.quavitra.skin.ui.activity;
 
@@ -57,6 +58,12 @@
         login.onClick_Login(null);
     }
 
+    /** Asks the server directly what it answers for these credentials, bypassing the screen. */
+    private String serverMessage(String phone, String password) throws Exception {
+        return new JSONObject(TestBackend.post(server, "user/login.htm",
+                "mobilePhone=" + phone + "&password=" + password)).getString("resultMsg");
+    }
+
     @Test
     public void signInFillsPrefsAndOpensMain() {
         submit("13800000001", "secret");
@@ -78,19 +85,46 @@
         assertEquals(login.getString(R.string.please_intpu_password), ShadowToast.getTextOfLatestToast());
         // No activity was started, so neither blank case got past validation.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!new PrefsHelper(RuntimeEnvironment.getApplication(), "skinSp").getBoolean("islogin"));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         // The expected message is taken from the server itself, so the test holds whatever text
         // the replacement sends for a wrong password.
-        String message = new JSONObject(TestBackend.post(server, "user/login.htm",
-                "mobilePhone=13800000001&password=wrong")).getString("resultMsg");
+        String message = serverMessage("13800000001", "wrong");
         submit("13800000001", "wrong");
         // Waiting on any toast is enough here, because nothing in this test toasted earlier.
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!new PrefsHelper(RuntimeEnvironment.getApplication(), "skinSp").getBoolean("islogin"));
     }
+
+    @Test
+    public void unregisteredNumberShowsTheServersMessage() throws Exception {
+        // Only 13800000001 is registered in setUp, so this number has no account on the server.
+        String message = serverMessage("13800000002", "secret");
+        submit("13800000002", "secret");
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!new PrefsHelper(RuntimeEnvironment.getApplication(), "skinSp").getBoolean("islogin"));
+    }
+
+    @Test
+    public void correctPasswordAfterAFailureStillSignsIn() {
+        submit("13800000001", "wrong");
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!login.isFinishing());
+        // The failed answer must leave the screen ready for another attempt.
+        submit("13800000001", "secret");
+        TestBackend.idleUntil(login::isFinishing);
+        PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication(), "skinSp");
+        assertTrue(prefs.getBoolean("islogin"));
+        assertEquals(server.user("13800000001").get("userId"), prefs.getString("userid"));
+        assertEquals(ACT_Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
